The VCS facade's picture of which version control systems are connected goes stale. Once a system has been seen connected, it is reported connected for the rest of the session, even after it disconnects. A successful connect() is not reflected in isConnected() or getConnectedIds() until some later load(). When two providers register ids that differ only in case, both can show up in the connected list even though only one can be looked up. The connected state should match the providers as of the latest load() or connect(), with one entry per registered id.

Today `load()` fills `allConnectors` once and adds every connector that answers true from `isConnected()` to the static `activeConnectors`. Later calls only loop over `allConnectors.values()` and add more, and the comment on `load()` says plainly that `activeConnectors` never shrinks. `Connector.isConnected()` makes this worse: it starts by returning true whenever `connected` is already set, and its own comment says a later disconnect is never observed. Even if `load()` rebuilt the set, every connector that had ever been connected would still answer true. Both things have to change together.

The cause is the cached boolean in the connector. It is treated as a one-way latch instead of the last observed state. My fix keeps the field but changes its meaning. Every call to `isConnected()` asks the provider again through the reflected `isConnected` method and stores the answer. If that reflective call throws, the method returns whatever was stored last. For a connector that never connected, that is false, the same value the old failure path returned. For one that did connect, it is true, which is what the old latch gave. So a failure to query never turns up as a new false disconnect.

The guard on `extensions.isFullyLoaded(extensionId)` has to stay, because the whole point of this class is not to force extensions to load. Before, it only mattered when the latch was unset, and then it returned false. I make it return the stored `connected` value instead. That is false for a connector that was never connected, so nothing changes there. It also avoids losing a connection that `runConnect` set up before the extension reported itself fully loaded. The comment "Lest this trigger a load" still fits, and I reword it slightly.

On the set side, I pull the "which connectors are connected now" pass out into one private static helper. `load()` calls it on every successful pass, the first one included. The helper builds a fresh `TreeSet` from `allConnectors.values()` and then replaces the contents of `activeConnectors`. I replace the contents instead of reassigning because the field is final and shared by all instances. I build aside first so the shared set is never left half filled while providers are queried. The `else` branch that "picks up newly connected systems" goes away, and so does the add inside the registration loop. The registration loop now only builds the table.

Building the table first and then taking the active set from `allConnectors.values()` also fixes the duplicate-id case. Right now a provider registered as "Git" and a later one as "GIT" both go through the loop. The map keeps only "GIT", under the key "git". But if both report connected, both go into the `TreeSet`, because `compareTo` is case-sensitive. `getConnectedIds()` would then return "GIT and Git" ('I' sorts before 'i'), naming a system that `connect()` can no longer reach. With the rebuild taken from the map values, the same input gives "GIT". The map comment about later providers replacing earlier ones becomes true of the active set as well, and I say so.

The other thing the code suggests is to react to `connect()` only by calling `load()` again at its end. That would re-query every provider just to learn about one. A targeted update in `connect()` is cheaper and says what it means. After `runConnect`, I add the connector to `activeConnectors` if the result is true and remove it if false. `runConnect` already returns `isConnected()` when its reflective call fails, so the result always matches the connector's stored state. The comment that says the result reflects this call alone and that the set changes only on the next `load()` is now false, so it goes.

Removing by connector is safe because removal in a `TreeSet` works through `compareTo`. Two connectors can only compare equal if their ids are identical. Identical ids would share a lower-case key in the map, so only one of them can be a value there, and the one `connect()` finds is the one in the set.

Examples. Say one provider with id "Git" is connected at the first `load()`, and the user then disconnects it. At the next construction, with the extension fully loaded, the present code gives `isConnected()` true and `getConnectedIds()` "Git", because the latch returns true before the provider is asked. Under the new lines the provider answers false, the rebuilt set is empty, and the results are false and "". Second example: nothing is connected, and `connect("svn", context)` succeeds. Today `isConnected()` stays false until something calls `load()` again. Afterwards, `isConnected()` is true and `getConnectedIds()` returns the id of the connector found under "svn", right away.

There is a cost. Every `load()` now asks each connected provider for its state through reflection, where before it skipped connectors whose latch was set. The auditor builds a `VCSSystem` when it wants to filter to version-controlled files, so this probably happens once per audit setup, not per file. A handful of reflective calls there is negligible. Connectors whose extensions are not fully loaded still cost nothing.

Callers only construct the object and call `isVersioned`. Neither of those depends on the connector state, and `loaded` is set in the same place and under the same conditions as before. The empty-provider early return still comes before the rebuild, so a facade with no providers stays not loaded, as documented. `getConnectedIds()` still throws `IllegalStateException` when not loaded, and its formatting of one, two and three or more ids is untouched.

I also have to fix the documentation. `isConnected()` on the facade says "at the time of the last load", which must now include `connect()`. `getConnectedIds()` should say what "active" means. The field comment on `activeConnectors` should say that it holds only connectors from the table and is rebuilt by `load()` and adjusted by `connect()`. The comment on `load()` must stop claiming the set never shrinks.

Thread safety stays as it was. The static state was never synchronized, and the new rebuild does not add a new kind of race, since it replaces contents in two steps much as the old loop added in many steps. I leave that for a separate change rather than widen this one.

A test should use fake registrations and a provider whose `isConnected` answer can be flipped. It should check that a disconnect between two loads empties `getConnectedIds()`. It should check that `connect()` returning true makes `isConnected()` true without a `load()`, and that a `connect()` returning false removes a connector that was active. It should check that two providers with ids differing only in case, both connected, produce a single id, the later one. It should also check that a provider whose `isConnected` call throws after a successful connect is still listed, and one that never connected is not.

@@ -36,6 +36,8 @@
     /**
      * Ordered by Connector.compareTo, a case-sensitive comparison of ids. getConnectedIds relies
      * on this order for first(), last() and subSet.
+     * It holds only connectors that are values of allConnectors. Each load() rebuilds it from the
+     * providers' present state, and connect() adds or removes the connector it acted on.
      */
     private static final SortedSet<Connector> activeConnectors;
     static {
@@ -57,7 +59,8 @@
 
     /**
      * May be called repeatedly. The VCSManager lookup and the connector table are each built once.
-     * Later calls only move newly connected connectors into activeConnectors, which never shrinks.
+     * Every successful call rebuilds activeConnectors from the table, so systems connected since
+     * the last call come in and systems that have disconnected drop out.
      */
     public void load() {
         try {
@@ -90,23 +93,33 @@
                     MetaClass<?> providerClass = (MetaClass<?>)getProviderClass.invoke(provider);
                     Connector connector = new Connector(id, extensionId, providerClass);
                     // A later provider with the same id, ignoring case, replaces the earlier one
-                    // in this map.
+                    // in this map, and so the earlier one never counts as active either.
                     allConnectors.put(id.toLowerCase(), connector);
-                    if (connector.isConnected())
-                        activeConnectors.add(connector);
                 }
-            } else {
-                // Pick up any newly connected systems
-                for (Connector connector: allConnectors.values())
-                    if (connector.isConnected())
-                        activeConnectors.add(connector);
-            }
+            }
+            // Take the active set from the table as it stands now, so that it follows both
+            // connections and disconnections since the last pass.
+            refreshActiveConnectors();
             loaded = true;
         } catch (ClassNotFoundException ex) {
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
         } catch (NoSuchMethodException ex) {
         }
+    }
+
+    /**
+     * Replace the contents of activeConnectors with the connectors in allConnectors that report
+     * themselves connected now. The new set is built aside first so the shared set is never left
+     * half filled while providers are being asked.
+     */
+    private static void refreshActiveConnectors() {
+        SortedSet<Connector> current = new TreeSet<Connector>();
+        for (Connector connector: allConnectors.values())
+            if (connector.isConnected())
+                current.add(connector);
+        activeConnectors.clear();
+        activeConnectors.addAll(current);
     }
 
     /**
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Say whether, at the time of the last {@link #load}, any
-     * VCS system was connected.
+     * Say whether, as of the last {@link #load} or {@link #connect},
+     * any VCS system was connected.
      * @return true if so
      */
     public boolean isConnected() {
@@ -142,6 +155,8 @@
      * Get the id of all active VCS providers, multiple being seperated by
      * ", " and an "and " for the last one.  In English, a phrase
      * like &quot;Team System, Git, and Refresh&quot;.
+     * Active means connected as of the last {@link #load} or
+     * {@link #connect}.
      * @return the list, possibly empty
      * @throws IllegalStateException if #load() was not/could not be called
      *  earlier
@@ -195,9 +210,14 @@
         if (connector == null)
             throw new IllegalArgumentException("Version control system id " +
                                                id + " not found");
-        // The result reflects this call alone; activeConnectors is updated only on the next
-        // load().
-        return connector.runConnect(context);
+        boolean result = connector.runConnect(context);
+        // Keep the active set in step with this call, so isConnected() and getConnectedIds()
+        // reflect it at once rather than after the next load().
+        if (result)
+            activeConnectors.add(connector);
+        else
+            activeConnectors.remove(connector);
+        return result;
     }
 
     /**
@@ -225,18 +245,20 @@
             return this.extensionId;
         }
 
+        /**
+         * Asks the provider for its present state on every call, so a disconnect is observed.
+         * The answer is kept in connected; when the provider cannot be asked, that last known
+         * state is returned, which is false for a provider that has never connected.
+         */
         public boolean isConnected() {
-            // Once true, the flag stays true; a later disconnect in the provider is not observed.
-            if (connected)
-                return true;
             if (!extensions.isFullyLoaded(extensionId)) {
-                // Lest this trigger a load, report no connection
-                return false;
+                // Lest this trigger a load, report the last known state without asking
+                return connected;
             }
             try {
                 if (provider == null)
                     provider = providerClass.newInstance();
-                return connected =
+                connected =
                     ((Boolean)provider.getClass().getMethod("isConnected").invoke(provider)).booleanValue();
             } catch (ClassNotFoundException ex) {
             } catch (IllegalAccessException ex) {
@@ -244,7 +266,7 @@
             } catch (InvocationTargetException ex) {
             } catch (NoSuchMethodException ex) {
             }
-            return false;
+            return connected;
         }
 
         public boolean runConnect(Context context) {
